The JVM enforcement mode for extensions is read from the `mule.jvm.version.extension.enforcement` system property, and only an exact upper-case constant name is accepted. Setting it to `loose`, to ` LOOSE` with stray whitespace, or passing the flag with an empty value stops startup with "Unsupported … value". These are ordinary ways to write a -D flag or a launcher config entry.

The property should accept the mode names in any case and ignore surrounding whitespace. A blank value should fall back to the STRICT default, just as an unset property does. Values that name no mode must still be rejected with the same message.

Today `fromSystemProperty` calls `System.getProperty(ENFORCEMENT_PROPERTY, STRICT.name())` and passes the result straight to `valueOf`. The default is applied only when the property is absent. Whatever string is present goes to `valueOf` unchanged, and enum constant lookup is an exact, case-sensitive match. The inline comment says this openly: "loose" is rejected while "LOOSE" is accepted. Any miss is turned into an `IllegalArgumentException` that names the property and the raw value.

Take `-Dmule.jvm.version.extension.enforcement=loose`. `valueOf("loose")` finds nothing, and the caller gets "Unsupported mule.jvm.version.extension.enforcement value: loose". A trailing space picked up from a wrapper script gives the same result, since `valueOf("LOOSE ")` fails. The worst case is an empty value. That happens when a launcher template expands an unset variable into the flag. `getProperty` returns "" rather than the default, and `valueOf("")` throws. So someone who set nothing meaningful gets a startup failure instead of STRICT. This is a real gap in the parsing logic. It is not a matter of taste, because the method's own javadoc promises a STRICT default when nothing is configured.

The fix has two parts. First, read the property without a default and treat both null and whitespace-only as "not configured", returning STRICT. Second, for any other value, trim it and upper-case it before handing it to `valueOf`. I keep `valueOf` inside a try/catch rather than writing a loop over `values()`. That keeps the structure the file already has, and the enum stays the single source of truth for valid names. I move the normalisation and the exception translation into a small private static helper placed after `createValidator`. `fromSystemProperty` then reads as "unset or blank means STRICT, otherwise parse". The helper is private, so no public surface changes.

The upper-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. Two of the three constants, STRICT and DISABLED, contain the letter I. Under a Turkish default locale, `"strict".toUpperCase()` produces a dotted capital İ and would still fail to match. With `Locale.ROOT` the result does not depend on the JVM's default locale. This is the one subtle point in the change, and I call it out in the helper's javadoc.

The error message keeps its exact wording, "Unsupported " + ENFORCEMENT_PROPERTY + " value: " + mode, and it keeps reporting the value as the user set it, not the normalised form. An operator who typed `looose` sees `looose` in the message, which is what they need to find the typo. As before, the original exception is not attached as the cause. I carry that comment over to the helper so it stays accurate.

Some behaviour stays as it was. Unset still yields STRICT. "STRICT", "LOOSE" and "DISABLED" still resolve to the same constants. Unknown names still throw `IllegalArgumentException`. The existing callers call `fromSystemProperty()` and then `createValidator(...)` on the result. They compile and behave identically for every value that worked before, and the only difference they can observe is that inputs that used to throw now succeed. Two claims would become false, both in the inline comment: that "loose" is rejected, and that the default applies only when the property is unset. I rewrite both, and the javadoc now states that matching ignores case and surrounding whitespace.

There are edge cases to be sure of. A value of only spaces or tabs trims to empty and returns STRICT; it is not rejected. A mixed-case value such as "Disabled" resolves to DISABLED. Inner whitespace is not collapsed, so "LO OSE" is still unsupported, and that is correct. I also keep the property name as it is, since deployments already set it.

A test should pin down several cases: lower-case and mixed-case names map to the right constants; surrounding whitespace is ignored; an empty or blank value gives STRICT; a genuinely unknown value throws with the raw value in the message. Ideally one case also runs "strict" with the default locale temporarily set to Turkish and still gets STRICT. That case guards the `Locale.ROOT` choice against someone later simplifying it to plain `toUpperCase()`.

@@ -1,4 +1,6 @@
 package org.mule.runtime.module.extension.internal.manager.jdk;
+
+import java.util.Locale;
 
 import org.mule.runtime.core.internal.util.version.JdkVersionUtils.JdkVersion;
 import org.slf4j.Logger;
@@ -47,23 +49,21 @@
   public static final String ENFORCEMENT_PROPERTY = "mule.jvm.version.extension.enforcement";
 
   /**
-   * Determines the JVM enforcement strategy based on system property configuration. If no property is set, defaults to STRICT.
+   * Determines the JVM enforcement strategy based on system property configuration. If no property is set, or it is set to a
+   * blank value, defaults to STRICT. Otherwise the value is matched against the enum constant names ignoring case and
+   * surrounding whitespace.
    *
    * @return the configured or default ExtensionJvmEnforcement strategy
    * @throws IllegalArgumentException if the system property value does not match any enum constant
    */
   public static ExtensionJvmEnforcement fromSystemProperty() {
-    // The STRICT default applies only when the property is unset. Any value set is passed to
-    // valueOf unchanged, and enum names match exactly, so "loose" is rejected while "LOOSE" is
-    // accepted.
-    String mode = System.getProperty(ENFORCEMENT_PROPERTY, STRICT.name());
-    try {
-      return valueOf(mode);
-    } catch (IllegalArgumentException e) {
-      // Rethrown so the message names the property and the offending value. The original exception
-      // is not attached as the cause.
-      throw new IllegalArgumentException("Unsupported " + ENFORCEMENT_PROPERTY + " value: " + mode);
+    // The STRICT default applies when the property is unset or holds only whitespace, so an empty
+    // -D flag behaves like no flag at all.
+    String mode = System.getProperty(ENFORCEMENT_PROPERTY);
+    if (mode == null || mode.trim().isEmpty()) {
+      return STRICT;
     }
+    return parse(mode);
   }
 
   /**
@@ -74,4 +74,23 @@
    * @return validator implementing this enforcement strategy
    */
   public abstract ExtensionJdkValidator createValidator(JdkVersion runningJdkVersion, Logger logger);
+
+  /**
+   * Resolves a configured value to an enforcement strategy. Surrounding whitespace is ignored and the name is matched without
+   * regard to case, using {@link Locale#ROOT} so that the result does not depend on the default locale of the JVM.
+   *
+   * @param mode the configured value, never blank
+   * @return the matching strategy
+   * @throws IllegalArgumentException if the value does not name any enum constant
+   */
+  private static ExtensionJvmEnforcement parse(String mode) {
+    String normalized = mode.trim().toUpperCase(Locale.ROOT);
+    try {
+      return valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      // Rethrown so the message names the property and the value exactly as it was set. The original
+      // exception is not attached as the cause.
+      throw new IllegalArgumentException("Unsupported " + ENFORCEMENT_PROPERTY + " value: " + mode);
+    }
+  }
 }
